The submit path of the question screen repeats itself. The same failure toast text is written out twice, once for an HTTP error and once for a network failure, so the two can drift apart if only one is ever changed. The input check and the response handling are also nested in if/else blocks that push the real work several levels deep. I want this tidied so that each outcome of a submit is handled in one obvious place, with exactly the same behaviour as today: same toasts, same refresh message, same closing of the screen.

Today `putQuestion` reads the text box into `content`, and if that is empty it shows "请输入您的问题". Everything else sits in the else branch: it builds the request with the stored token and enqueues a callback. Inside `onResponse` there is a second level of nesting. An HTTP code of 200 leads into a check of the body code, and only a body code of 0 calls `toRefresh()` and then `finish()`. Any other HTTP code goes to an else that shows "网络错误 提交失败". `onFailure` shows that same string again, written out separately.

The weakness is plain duplication plus depth. The failure message is one user-facing decision, but it is spelled twice. If someone rewords one copy, an HTTP 500 and a dropped connection would show different texts for what the screen treats as the same failure. The nesting also buries the one success path, posting the refresh and closing, four levels deep inside an anonymous class. That makes the "body code not 0 does nothing" rule easy to miss.

My plan has three parts. I pull the failure text into a single constant and give the activity one small method that shows it, so both callback paths use it. I turn the empty-input check into an early return, which lifts the request code out of the else. I also invert the HTTP check in `onResponse`, so a non-200 code shows the failure toast and returns at once, and the body-code check sits at one level. Finally, the success pair of `toRefresh()` followed by `finish()` becomes one method named for what it means. The order stays refresh first, then finish, because a listener on the question list may rely on the message arriving before this screen goes away.

The code suggests another route: make `content` a local and drop the field. I am not taking it. The field is package-visible, and there is a test in the same package that drives this activity. It may read `content`, so the field keeps being assigned exactly as now. I also keep `toRefresh()` as it is rather than folding `finish()` into it. Its name and its comment describe only posting the message, and mixing in the close would make that comment false.

Edge cases stay as they are, and that is deliberate. A body code other than 0 on an HTTP 200 still produces no toast and no message and leaves the screen open. I keep the comment that says so next to the body-code check, because that is where a reader will look for it. A null body on a 200 would still throw from `getCode()` just as before. Changing that would be a behaviour fix, not part of tidying. The empty check still uses `TextUtils.isEmpty`, so a string of only spaces still counts as input and is sent.

Here are some inputs traced through. With an empty box, the current code shows "请输入您的问题" and never touches the API. The new code shows the same toast and returns before the request is built. With "怎么报名" typed and the server answering HTTP 500, the current code reaches the outer else and shows "网络错误 提交失败". The new code hits the `!= 200` guard and shows the constant, which holds that exact string. With HTTP 200 and a body code of 0, both versions post an `EventBusMsgBean` whose message is "QUESTION" and then finish. With HTTP 200 and a body code of 3, both versions do nothing visible.

Nothing outside the class has to change. The click handler still calls `putQuestion()`, and the view bindings and their ids are untouched. The fragment that opens this screen with an intent is unaffected. The new members are private, and the constant is private and static, so nothing that binds to or tests the activity sees a new public surface.

A test should pin down the four outcomes above. Empty input makes no API call and shows the prompt toast. A non-200 response and an `onFailure` both show the identical failure text. A 200 with code 0 posts exactly one "QUESTION" message before the activity finishes. A 200 with a non-zero code neither posts nor finishes.

@@ -40,6 +40,8 @@
      */
     String content;
 
+    private static final String SUBMIT_FAILED_TOAST = "网络错误 提交失败";
+
     @BindView(R.id.bt_put_question)
     Button putbutton;
     @BindView(R.id.view_title_bar_back_imageview)
@@ -72,31 +74,29 @@
         content = et_input_question.getText().toString();
         if(TextUtils.isEmpty(content)){
             ToastUtils.showToast(this,"请输入您的问题");
-        }else{
-            YuShiApplication.getYuShiApplication().getApi()
-                    .putQuestion(PrefTool.getString("token"), content)
-                    .enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            if (response.code() == 200) {
-                                if (response.body().getCode() == 0) {
-                                    // The refresh message is posted before finish, and only when
-                                    // the body code is 0; any other code sends nothing and leaves
-                                    // the screen open with no message.
-                                    toRefresh();
-                                    finish();
-                                }
-                            } else {
-                                ToastUtils.showToast(PutQuestionActivity.this, "网络错误 提交失败");
-                            }
+            return;
+        }
+        YuShiApplication.getYuShiApplication().getApi()
+                .putQuestion(PrefTool.getString("token"), content)
+                .enqueue(new Callback<BaseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        if (response.code() != 200) {
+                            showSubmitFailed();
+                            return;
                         }
+                        // Only a body code of 0 counts as success; any other code sends
+                        // nothing and leaves the screen open with no message.
+                        if (response.body().getCode() == 0) {
+                            onSubmitSucceeded();
+                        }
+                    }
 
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            ToastUtils.showToast(PutQuestionActivity.this, "网络错误 提交失败");
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        showSubmitFailed();
+                    }
+                });
     }
 
     //提交成功后发送消息到 问题列表 刷新问题列表
@@ -109,4 +109,15 @@
         Log.e("消息","发送");
     }
 
+    //提交失败时的统一提示
+    private void showSubmitFailed() {
+        ToastUtils.showToast(this, SUBMIT_FAILED_TOAST);
+    }
+
+    // The refresh message is posted before finish.
+    private void onSubmitSucceeded() {
+        toRefresh();
+        finish();
+    }
+
 }
